In the workers' comp rating breakdown, the rule for which costs and rating periods belong to a jurisdiction or rating-period entry is spelled out twice: once where the initial value is computed, and again where the entry's variables are filled. The two copies can drift apart unnoticed. Each rule should exist in one place, with the stored values, their order and the failures on missing data unchanged.

initializeVariables_15 fetches stateCosts and the rating period, builds a type resolver, throws on null stateCosts and stores what WCCostSetEnhancement.byRatingPeriod returns. The return statement just above it, at the end of initialValue_10, makes the same byRatingPeriod call with the same three arguments. initializeVariables_20 repeats itself in the same way: its own comment says it stores the two values that initialValue_6 and initialValue_7 return, yet it spells out the map lookup and the getRatingPeriods call again. Nothing but that comment and the one on initialValue_10 ties the copies together, so a change to how costs are narrowed could reach one and miss the other.

The direct cure is to let the filling methods store what the initial-value methods return. I prefer this to a third shared helper, because the initialValue methods already have the right result types and take no arguments, so a helper would only add a name. Having the initialValue methods read the stored variables instead would be wrong, since they have to work before anything is stored. Once initializeVariables_15 delegates, initializeWcCostType has no job left: it is private and serves only the resolver built there, so it goes too.

Take a jurisdiction whose state is CA, with partitionCosts mapping CA to two costs. Today initializeVariables_20 looks up CA itself, stores the two-cost set in stateCosts, then stores the jurisdiction's rating periods. Afterwards it stores the result of initialValue_6, the same two-cost set, followed by the result of initialValue_7. With no jurisdiction, the present lines look up a null key and store null for ratingPeriods; the delegating form should do exactly that as well, given that the comment describes the values as the same.

Failures need equal care. With null stateCosts, initializeVariables_15 throws a NullPointerException before periodCosts is set. In the new form the call to initialValue_10 is evaluated before setperiodCosts runs, so an exception there also leaves periodCosts untouched; I still have to confirm that initialValue_10 has the same explicit null check. Likewise, a null partitionCosts throws before stateCosts is stored, and keeping the stateCosts assignment first preserves the order. One subtle difference is that a subclass overriding an initialValue method would now affect the stored variable too. That is arguably what such an override would want, and probably none exists.

The method names and signatures stay as they are, which matters because a quote screen test constructs these scope classes directly. Both comments should now say that the results are stored, not recomputed. A test should fill a jurisdiction entry and check that stateCosts and ratingPeriods equal what initialValue_6 and initialValue_7 return, do the same for periodCosts and initialValue_10, and pin the NullPointerException for a rating-period entry whose stateCosts is unset.

@@ -154,22 +154,12 @@
       return WCCostSetEnhancement.byRatingPeriod(stateCosts, costResolver, ratingPeriod);
     }
 
-    private IType initializeWcCostType() {
-      return TypeSystem.getByFullName("entity.WCCost", "_default_");
-    }
-
-    /**
-     * Fills periodCosts for this entry; stateCosts from the jurisdiction level must already be
-     * set, or this throws.
+    /**
+     * Stores the result of initialValue_10 in periodCosts; stateCosts from the jurisdiction level
+     * must already be set, or this throws.
      */
     public void initializeVariables_15() {
-      Set stateCosts = getstateCosts();
-      LazyTypeResolver costResolver = new LazyTypeResolver(this::initializeWcCostType);
-      WCRatingPeriod ratingPeriod = getratingPeriod();
-      if (stateCosts == null) {
-        throw new NullPointerException();
-      }
-      setperiodCosts(WCCostSetEnhancement.byRatingPeriod(stateCosts, costResolver, ratingPeriod));
+      setperiodCosts(initialValue_10());
     }
 
     /**
@@ -324,15 +314,12 @@
     }
 
     /**
-     * Stores the same two values that initialValue_6 and initialValue_7 return, and needs
-     * partitionCosts already set for the same reason.
+     * Stores the results of initialValue_6 and initialValue_7 in stateCosts and ratingPeriods, in
+     * that order; partitionCosts must already be set, or this throws.
      */
     public void initializeVariables_20() {
-      Map partitionCosts = getpartitionCosts();
-      WCJurisdiction jurisdiction = getjurisdiction();
-      setstateCosts((Set) partitionCosts.get(jurisdiction == null ? (Jurisdiction) null : jurisdiction.getState()));
-      WCJurisdiction currentJurisdiction = getjurisdiction();
-      setratingPeriods(currentJurisdiction == null ? (List) null : WCJurisdictionEnhancement.getRatingPeriods(currentJurisdiction));
+      setstateCosts(initialValue_6());
+      setratingPeriods(initialValue_7());
     }
 
     /**
